Several notification failures give a message that says nothing about why they happened. Failed authorization, a rejected address and a template that cannot be rendered always produce the same fixed text. The send and connection failures fall back to an equally bare sentence when no message is available. An administrator who sees only the message cannot tell a refused password from a timeout.

In these cases the message should keep its current text and add a short, single-line reason taken from the underlying exception. Failure codes, attached causes and messages that already carry their own text must stay as they are.

Each of these factories receives the exception that caused the failure, but most of what that exception says never reaches the message. `smtpInvalidAddress`, `smtpAuthFailed` and `notificationRenderFailed` pass a literal text and attach the cause only as a cause. `smtpSendFailed`, `smtpCantConnect` and `jabberSendFailed` do use a message when there is one, but the fallback after `?:` is again a bare sentence. Whoever prints only `message` therefore loses the reason, although it is present in the cause chain.

The fallback in `smtpSendFailed` matters more than it first seems. Some callers in `EmailNotificatorImpl` pass `exception?.message` together with `e`, so the text and the cause can come from different exceptions. If the first one has no message, the result is "Cannot send email", even when `e` or something below it explains the failure well. A null `message` argument is thus no proof that nothing useful is known.

I want one private helper that takes the existing sentence and the cause and returns the sentence with a reason in parentheses. Simply appending `cause.message` in every factory would be shorter, but the outermost exception is often a wrapper with general wording, and the reply from the server or the template engine probably sits deeper. So the helper walks the chain and picks the deepest exception that has any text. It includes the class name, because a message such as a lone host name means little without knowing that it belongs to an `UnknownHostException`. Logging inside the factories is the other option, but they only build exceptions, and a log entry there could duplicate whatever the code that catches them writes.

Take an authorization failure whose innermost cause is an `AuthenticationFailedException` with the message "535 5.7.8 authentication failed". Today `smtpAuthFailed` returns only its fixed sentence. With the helper, the same sentence is followed by "(AuthenticationFailedException: 535 5.7.8 authentication failed)". For `jabberSendFailed` with a `SocketTimeoutException` that has neither a message nor a cause, the present result is "Cannot send jabber", and the new one is "Cannot send jabber (SocketTimeoutException)". A Jabber exception that has a message of its own still yields exactly that message, because the left side of `?:` does not change.

A few inputs need care. Template errors and server replies can span several lines, so only the first non-blank line is used, trimmed, and the message stays on one line. A message that is empty or only whitespace counts as no text when the helper looks for a reason. If nothing in the chain has text, the deepest exception's class name still gives a hint. I take that name from `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous class. A cause chain can also be built as a loop, so the walk stops after 16 exceptions; the real cause remains attached in any case.

What a caller notices is limited to longer message texts in the cases above. The `code` values and the causes passed to the constructor are the same, and so are the factory signatures, so the existing calls compile unchanged. Code that compares one of the fixed sentences for equality would stop matching. That would be fragile when a code is available, but it is worth a search through tests and user interface code before this goes in.

Tests should pin down the deepest-text rule with a wrapper around a cause that has its own message, and the class-only form with an exception that has none. Another case should use a multi-line message and check that only its first non-blank line appears. For `smtpSendFailed`, I would check both a non-null `message`, which must come through untouched, and a null one with a descriptive cause. A looped chain should return normally, and each test should also assert that `code` and `cause` are what they were before.

@@ -25,27 +25,32 @@
   }
 
   companion object {
+    // Limits the walk along a cause chain, which can be built as a loop.
+    private const val MAX_CAUSE_DEPTH = 16
+
     fun smtpDisabled(): NotificationException {
       return NotificationException("notification_smtp_disabled", "Email notifications are disabled")
     }
 
     fun smtpSendFailed(message: String?, cause: Throwable): NotificationException {
-      // A null message falls back to a generic text while keeping the cause.
-      val s = message ?: "Cannot send email"
+      // A null message falls back to a generic text with the reason found in the cause.
+      val s = message ?: withReason("Cannot send email", cause)
       return NotificationException("notification_smtp_send_failed", s, cause)
     }
 
     fun smtpInvalidAddress(address: String, cause: Throwable): NotificationException {
-      return NotificationException("notification_smtp_invalid_address", "Address $address is not found on the receiving server", cause)
+      val message = withReason("Address $address is not found on the receiving server", cause)
+      return NotificationException("notification_smtp_invalid_address", message, cause)
     }
 
     fun smtpAuthFailed(cause: MailAuthenticationException): NotificationException {
-      return NotificationException("notification_smtp_auth_failed", "SMTP server does not authorize Hub to send email", cause)
+      val message = withReason("SMTP server does not authorize Hub to send email", cause)
+      return NotificationException("notification_smtp_auth_failed", message, cause)
     }
 
     fun smtpCantConnect(cause: MailConnectException): NotificationException {
       // Reuses the connection error's own message when it has one.
-      val message = cause.message ?: "Cannot connect to SMTP server"
+      val message = cause.message ?: withReason("Cannot connect to SMTP server", cause)
       return NotificationException("notification_smtp_connection_failed", message, cause)
     }
 
@@ -55,12 +60,33 @@
     fun jabberSendFailed(cause: Exception): NotificationException {
       // Reuses the cause's message when it has one, so connection or login details reach the
       // caller.
-      val message = cause.message ?: "Cannot send jabber"
+      val message = cause.message ?: withReason("Cannot send jabber", cause)
       return NotificationException("notification_jabber_send_failed", message, cause)
     }
 
     fun notificationRenderFailed(cause: Throwable): NotificationException {
-      return NotificationException("notification_template_render_failed", "Cannot render email to send", cause)
+      val message = withReason("Cannot render email to send", cause)
+      return NotificationException("notification_template_render_failed", message, cause)
+    }
+
+    /**
+     * Adds to [summary] the class name and first line of text of the deepest exception in the
+     * chain of [cause] that has any text. If none has, names the class of the deepest exception.
+     */
+    private fun withReason(summary: String, cause: Throwable): String {
+      val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+      val reason = chain.lastOrNull { firstLine(it) != null } ?: chain.last()
+      // Not simpleName, which is empty for an anonymous class.
+      val type = reason.javaClass.name.substringAfterLast('.')
+      val text = firstLine(reason)
+      return if (text == null) "$summary ($type)" else "$summary ($type: $text)"
+    }
+
+    /**
+     * First non-blank line of the message, as template and server errors can span many lines.
+     */
+    private fun firstLine(e: Throwable): String? {
+      return e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
     }
   }
 }
